The constructors of MessageDefinitionSpringAwareImpl each repeat their own field assignments. Whether the bean name callback may replace the code depends on a mutable flag that only one of them sets. A reader has to compare the bodies to learn which values a given constructor leaves unset, and setBeanName mixes that decision with the fallback rules and the debug message. Please simplify this so that construction is defined in one place and the callback reads as a single decision. Public signatures, deprecations, resulting codes and bundle keys, and log output must all stay as they are.

The class supports two ways of getting a code. The four-argument constructor receives it directly and sets ignoreSetBeanNameAware to true, so a later setBeanName leaves the code alone. The deprecated constructors receive no code, and the bean name fills it in when Spring makes the callback. That rule is sound, and I want to keep it exactly. What bothers me is how it is spread over the code.

Three constructors assign fields by hand. The four-argument one writes four values and the flag, the three-argument one writes three, and the two-argument one writes two. Only the single-argument one delegates. What distinguishes them is therefore mostly what they fail to mention: the two-argument body says nothing about the bundle key, and neither deprecated body says anything about the code or the flag. Those omissions carry the meaning, since a null bundle key is what later triggers the fallback to the bean name.

The flag has a related weakness. It is declared with a default of false and overwritten in one constructor, so it looks like state that might change during the life of the object. In fact it is decided once, by the choice of constructor. Declaring it final states that, and makes the compiler insist that every construction path decides it.

My approach is one private constructor that takes the code, the bundle key, the severity, the comment and the flag, and is the only one to assign them. The public four-argument constructor passes true. The three-argument one passes a null code and false. The two-argument one calls the three-argument one with a null bundle key, and the single-argument one does the same with a null comment as well. Each shorter form then states its missing values as visible nulls.

I considered having the deprecated constructors delegate to the public four-argument one with a null code. That would be shorter, but it would set the flag to true, and setBeanName would then skip the bean name and leave the code null for good. Resetting the flag afterwards would bring back the mutable state I want to remove. Deriving the flag from whether the code is null is also tempting, but it changes behaviour: a caller passing null explicitly to the four-argument constructor has the callback ignored today, and would start receiving the bean name. An explicit boolean avoids both problems.

The flag keeps its slightly awkward name. Inverting it would remove the negation in setBeanName, but the class declares a serialVersionUID, so instances are probably serializable, and the flag is an ordinary instance field that would be part of that form. Renaming it or reversing its sense could make older data restore with the wrong setting. Making it final alters neither name nor type, and default deserialization can still restore it.

In setBeanName I separate the two things that happen. Taking the bean name, together with the deprecation warning and the bundle key fallback, goes into one private method, and reporting the finished definition goes into another. The callback is then a condition followed by the report. The report must stay outside the condition, because today the debug message is produced for definitions that already have a code too. The warning still comes before the assignments, and the debug message still comes after them, so it shows the final values.

Take a definition built from a severity and the comment "c", followed by setBeanName("X"). Under the present lines the code and the bundle key are both null after construction; the callback then sets the code to X, finds the key null and sets that to X as well. Under the new lines the two-argument constructor passes a null key on, the shared constructor receives a null code and false, and the callback arrives at X and X again. If the three-argument constructor gets the key "k", both versions end with code X and key k.

Now take the four-argument constructor with code "A", key "k" and the same later call to setBeanName("X"). The present code holds true in the flag, skips the block and keeps A and k. The new code passes true through the shared constructor and ends with the same values, with no deprecation warning in either case. MessagesSpringAwareImpl uses this constructor, passing the code as both code and key plus an empty comment, so its call compiles and behaves as before.

One point deserves care because Spring creates some of these objects reflectively. MessagesBeanDefinitionParser returns this class as its bean class, and Spring can consider non-public constructors when it resolves arguments. The private one needs five arguments, including a boolean, so a definition supplying four or fewer explicit values should still settle on a public constructor. I expect that to hold, but which arguments the parser supplies still has to be checked, ideally by loading a small context.

Overload resolution within the class is safe. The delegating call with a severity and two more arguments can only match the three-argument constructor, even when those arguments are literal nulls, because it is the only one with three parameters. The shared constructor is likewise the only one with five. The deprecated annotations stay on the same public members, so external callers get the same compiler warnings as now.

Tests should pin down the outcome per public constructor: code, key, severity and comment straight after construction, and again after setBeanName. The most valuable cases are the key fallback, an explicit key surviving the callback, and a supplied code surviving it. I would add a null code given to the four-argument constructor, which must remain null after the callback, since that is the case a careless simplification would break. The comments describing construction also need to follow the new structure, including the one in the single-argument constructor, which attributes the null key to passing a null comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one message definition: code, resource bundle key, severity and comment, read back through
- * the MessageDefinition getters. The four-argument constructor fixes the code and bundle key up
- * front and marks the Spring bean name callback to be skipped. The other constructors leave the
- * code null until Spring calls setBeanName. That call then takes the bean name as the code, and
- * also as the bundle key when none was set.
+ * the MessageDefinition getters. All public constructors lead to one private constructor, which is
+ * the only place that assigns the fields at construction. The public four-argument constructor
+ * fixes the code and bundle key up front and marks the Spring bean name callback to be skipped.
+ * The other public constructors leave the code null until Spring calls setBeanName. That call then
+ * takes the bean name as the code, and also as the bundle key when none was set.
  */
 package com.pa.fw.common.message.spring;
 
@@ -27,38 +28,43 @@
     private final String comment;
     private String code;
     /**
-     * True only when the code came from the constructor, so setBeanName cannot replace it.
+     * True only when the code came from the public four-argument constructor, so setBeanName cannot
+     * replace it. Decided once, at construction.
      */
-    private boolean ignoreSetBeanNameAware = false;
+    private final boolean ignoreSetBeanNameAware;
     private static final long serialVersionUID = 170113764712177853L;
 
     // Definitions built with this constructor already know their code, so the bean name callback is ignored.
     public MessageDefinitionSpringAwareImpl(String code, String resourceBundleCode, SeverityType severity, String comment) {
-        this.resourceBundleCode = resourceBundleCode;
-        this.severity = severity;
-        this.comment = comment;
-        this.code = code;
-        this.ignoreSetBeanNameAware = true;
+        this(code, resourceBundleCode, severity, comment, true);
     }
 
     @Deprecated
     public MessageDefinitionSpringAwareImpl(SeverityType severity, String resourceBundleCode, String comment) {
-        this.resourceBundleCode = resourceBundleCode;
-        this.severity = severity;
-        this.comment = comment;
+        // No code yet: setBeanName supplies it.
+        this(null, resourceBundleCode, severity, comment, false);
     }
 
     @Deprecated
     public MessageDefinitionSpringAwareImpl(SeverityType severity, String comment) {
-        this.severity = severity;
-        this.comment = comment;
+        this(severity, null, comment);
     }
 
     @Deprecated
     public MessageDefinitionSpringAwareImpl(SeverityType severity) {
-        // Passes a null comment, so the code and bundle key both stay null until setBeanName
-        // supplies them.
-        this(severity, null);
+        // Neither bundle key nor comment is given. The code and bundle key stay null until
+        // setBeanName supplies them; the comment stays null.
+        this(severity, null, null);
+    }
+
+    // The single place where the fields are assigned; every public constructor ends up here.
+    private MessageDefinitionSpringAwareImpl(String code, String resourceBundleCode, SeverityType severity, String comment,
+            boolean ignoreSetBeanNameAware) {
+        this.code = code;
+        this.resourceBundleCode = resourceBundleCode;
+        this.severity = severity;
+        this.comment = comment;
+        this.ignoreSetBeanNameAware = ignoreSetBeanNameAware;
     }
 
     @Override
@@ -90,15 +96,24 @@
     @Deprecated
     public void setBeanName(String name) {
         if (!ignoreSetBeanNameAware) {
-            logger.warn(DEPRECATED_MSG);
-            // The bean name becomes the code; for example, a bean named X with no bundle key ends
-            // up with code X and bundle key X.
-            this.code = name;
-            if (resourceBundleCode == null) {
-                this.resourceBundleCode = code;
-            }
+            takeCodeFromBeanName(name);
         }
-        // Log the created definition
+        logCreatedDefinition();
+    }
+
+    /**
+     * The bean name becomes the code; for example, a bean named X with no bundle key ends up with
+     * code X and bundle key X.
+     */
+    private void takeCodeFromBeanName(String name) {
+        logger.warn(DEPRECATED_MSG);
+        this.code = name;
+        if (resourceBundleCode == null) {
+            this.resourceBundleCode = name;
+        }
+    }
+
+    private void logCreatedDefinition() {
         if (logger.isDebugEnabled()) {
             String loggerMsg = String.format("Created{code:%s, severity:%s, resourceBundleCode:%s, comment:%s}", code, severity, resourceBundleCode, comment);
             logger.debug(loggerMsg);
